The tour carousel can only open on the first tour. The screen that hosts it has no way to ask for a different one, and no way to find out which tour a given page shows, so it cannot bring users back to the tour they were looking at. The opening page is also wrong when each tour appears only once: it then lies far past the last page. Let the host choose the opening tour and look up the tour behind a page, rejecting tours that do not exist. The opening page must always fall inside the current page range. The first tour stays the default.

The adapter multiplies a short list of tours into a long run of pages, and `getItem` folds a page position back onto the list with a modulo. That folding happens only inside `getItem`, so a host holding a pager position cannot learn which tour it stands for without repeating the arithmetic itself. In the other direction there is only `getInitialItem`, which returns `getAmountOfTours() * LOOPS_COUNT / 2`. That is always a multiple of the list size, so it always means the first tour.

There is a second gap in the same method. `getCount` picks between two loop counts, 1000 normally and 1 when there is a single tour or `accessibilityUtils.isEnabled()` is true, but `getInitialItem` always uses the 1000. With three tours and accessibility on, `getCount` gives 3 while `getInitialItem` gives 1500. The carousel setup code passes that value straight to `pager.setCurrentItem`, and a `ViewPager` brings an excessive position back to the last page, so those users most likely start on the third tour instead of the first. Adding a chosen tour on top of 1500 would be useless there, because every choice would end up on that same last page.

So the opening position has to depend on the same loop count as the page count. I pull that decision out of `getCount` into a private `getLoopsCount`, which returns `LOOPS_COUNT_ACCESSIBILITY` for a single tour or with accessibility on, and `LOOPS_COUNT` otherwise. `getCount` becomes the list size times that number, which gives the same result as today in every branch. The single-tour check still comes first, so the accessibility state is still not consulted when there is exactly one tour.

`getInitialItem` then becomes the list size times half the loop count, plus the index of the chosen tour. The parentheses around `getLoopsCount() / 2` matter: halving the loop count first lands on the start of a loop, and with a loop count of 1 the integer division gives 0, leaving just the index. Multiplying first and halving afterwards, as the present expression does, would give 1 for three tours shown once, which is the second tour.

With three tours and looping on, the present lines give 1500 and the new ones also give 1500 when nothing has been chosen; choosing index 1 gives 1501, and 1501 % 3 is 1, so the second tour opens. With three tours and accessibility on, the present lines give 1500 against a count of 3, while the new ones give 0 by default and 1 for index 1. A single tour goes from 500 to 0, against a count of 1, so the page on screen should not change. An empty list still gives 0.

For the choice itself I add `setInitialTour`, which stores an index that starts at 0. The existing constructor call keeps working, and a host that never chooses still gets the first tour. I considered having the host add an offset to the result of `getInitialItem`, but that spreads knowledge of the page layout outside the adapter. I also prefer an index to a page position as the thing to remember: position 1501 means nothing once each tour appears only once, whereas index 1 is the second tour in both modes.

An index outside the list throws `IndexOutOfBoundsException`, as looking it up in the list would. Falling back silently to the first tour would hide a host's mistake, and an unchecked index could point past the last page when tours are shown once. On an empty list every index is refused, so a host with no tours should simply not choose one.

`getTourIndex` carries the modulo that `getItem` has today, and `getItem` calls it, so there is one rule for both uses. Like the present code, it cannot be asked about an empty list, since the remainder by zero fails. The setter does not move a pager that is already open; it only affects the next call to `getInitialItem`, and I say so in its comment. A host that wants to follow a change of accessibility state on a live pager still has to ask for the position again and set it.

Tests should pin the opening position for three tours in both modes, with and without a chosen tour, and check that it is below `getCount` each time. They should also cover the single tour, the refusal of -1 and of an index equal to the list size, and the round trip in which `getTourIndex(getInitialItem())` returns the chosen index.

@@ -2,7 +2,8 @@
  * Pager adapter that repeats a list of tours to make an apparently endless carousel. Each tour is
  * shown 1000 times over, unless touch exploration is on or there is only one tour, in which case
  * each appears once. Positions are folded back onto the list with a modulo. A touch exploration
- * listener refreshes the page count when the setting flips.
+ * listener refreshes the page count when the setting flips. The host can choose the tour that the
+ * carousel opens on and look up the tour behind a page, so it can reopen where the user was.
  */
 package com.ixrerex.droid.easyjet.ui.offers.getyourguide;
 
@@ -26,6 +27,8 @@
     private static final int LOOPS_COUNT = 1000;
     private static final int LOOPS_COUNT_ACCESSIBILITY = 1;
     private EJAccessibilityUtils accessibilityUtils;
+    // Index in the list of the tour to open on; the first one unless the host chooses another.
+    private int initialTour = 0;
 
     public GetYourGuideCarouselAdapter(FragmentManager fragmentManager, Activity context, ArrayList<GetYourGuideValues> tours) {
         super(fragmentManager);
@@ -48,23 +51,24 @@
     public Fragment getItem(int i) {
 
         // Example with three tours: adapter position 1501 maps to 1501 % 3 = 1, the second tour.
-        int position = i;
-        position %= tours.size();
+        int position = getTourIndex(i);
         return GetYourGuideTourFragment.newInstance(context, position, tours.get(position), tours.size());
 
     }
 
     @Override
     public int getCount() {
-        if (tours.size() == 1) {
-            return tours.size() * LOOPS_COUNT_ACCESSIBILITY;
-        } else {
-            if (accessibilityUtils.isEnabled()) {
-                return tours.size() * LOOPS_COUNT_ACCESSIBILITY;
-            } else {
-                return tours.size() * LOOPS_COUNT;
-            }
+        return tours.size() * getLoopsCount();
+    }
+
+    /**
+     * How many times each tour appears in the current accessibility state.
+     */
+    private int getLoopsCount() {
+        if (tours.size() == 1 || accessibilityUtils.isEnabled()) {
+            return LOOPS_COUNT_ACCESSIBILITY;
         }
+        return LOOPS_COUNT;
     }
 
     private int getAmountOfTours() {
@@ -72,10 +76,29 @@
     }
 
     /**
-     * Middle of the 1000-loop range: for example, 3 tours give 1500, which maps to tour 0, so the
-     * carousel opens on the first tour.
+     * Start of the middle loop plus the chosen tour: for example, 3 tours looped 1000 times give
+     * 1500 for the first tour and 1501 for the second. When each tour appears once, this is just
+     * the index of the chosen tour.
      */
     public int getInitialItem() {
-        return getAmountOfTours() * LOOPS_COUNT / 2;
+        return getAmountOfTours() * (getLoopsCount() / 2) + initialTour;
+    }
+
+    /**
+     * Chooses the tour to open on, by its index in the list. Only affects later calls to
+     * {@link #getInitialItem()}; a pager that is already open does not move.
+     */
+    public void setInitialTour(int tourIndex) {
+        if (tourIndex < 0 || tourIndex >= getAmountOfTours()) {
+            throw new IndexOutOfBoundsException("No tour at index " + tourIndex);
+        }
+        initialTour = tourIndex;
+    }
+
+    /**
+     * Index in the list of the tour shown at the given adapter position.
+     */
+    public int getTourIndex(int item) {
+        return item % getAmountOfTours();
     }
 }
